The target page presenter cannot be reused for a second request. Every request appends its groups to the same collected list, so asking for another date, or asking again for the same one, hands the view the old groups followed by the new ones. If a request is started while an earlier multi-page request is still loading, the replies of both get mixed, and the view can be called twice. Each request should deliver only its own groups, and replies that arrive for an abandoned request should be ignored. The screen also needs a way to stop a request that is still loading, through a `cancelDetailData()` call.

Today getDetailData does two jobs at once. It is the public entry point that the activity calls with the date, the user id and page "0". It is also the recursive step that asks for the next page from inside requestSuccess. Because both jobs share one method, nothing marks where a new request chain begins. The only field that accumulates across calls is groupDataBeanList, and its own comment says that nothing clears it. So a second call on the same presenter appends its groups after those of the first.

The activity creates one presenter as a field and calls getDetailData(date, Utils.getUser_id(), "0"). It is therefore natural for a date picker or a refresh to call it again on the same instance. Take an example where date A spans two pages (total_page "2") with three groups in all, and date B has one page (total_page "1") with two groups. The first call hands the view three groups. A second call for B then hands it five: A's three, then B's two. The view probably treats all of them as belonging to B.

A second, worse case comes from timing. The chain is a sequence of callbacks. If the user picks B while A's page 1 is still in flight, B's reply and A's late page 1 both append to the same list. Each chain runs its own "last page" branch, so the view can be called twice. Each time it gets the shared, mixed list. The size check in the else-if branch looks only at the page just parsed, so one of those calls might even deliver the placeholder from modifyCurrentDayData. It then paints an empty group over real data.

I want the public method to mean "start a new chain" and the recursion to mean "continue this chain". So I split getDetailData into a short public method and a private requestPage that carries the old body. Every public call increments a requestGeneration counter, gives groupDataBeanList a fresh ArrayList, and calls requestPage with the new generation value. requestPage passes that same value along when it asks for the next page. At the top of requestSuccess, a reply whose generation no longer equals requestGeneration returns at once. That reply is not parsed, not collected, not chained further, and not delivered. The anonymous listener already captures date, user_id and page from the enclosing parameters. Capturing generation the same way needs nothing new, and I update the comment that lists what the listener reads.

I replace the list rather than calling clear() on it. The list that reached the view in an earlier call is the very same object. The view probably keeps that reference, most likely as adapter data. Clearing it would empty what is on screen before the new data arrives, and the next page would then append into the view's own copy. A new list leaves the old one as the view received it. The field comment has to change too, since "nothing here clears it" would otherwise read as if accumulation were still intended.

A boolean "loading" flag looks like a smaller fix, but it cannot tell an old chain from a new one when both are in flight. Both replies would see the flag set. A counter gives every chain its own identity, so only the newest one matches. I also considered passing the list down through the recursion as a parameter instead of keeping it in a field. That would keep chains from sharing a list, but a stale chain would still reach its last page and call tView.getDetailData with outdated groups. Cancelling the network call itself would be cleaner still. But the model's getDetailData returns nothing that could be cancelled, so the presenter can only ignore late replies.

The same counter gives me cancelDetailData almost for free. It only increments requestGeneration, so every page already requested turns stale. The activity can call it when the screen is closing, or before it stops showing the target page. Replies that arrive afterwards no longer parse, collect or call into a view that is going away. It leaves groupDataBeanList untouched. The next getDetailData replaces the list anyway, and the view may still be holding the list it last received.

For the first request on a fresh presenter, behaviour stays exactly as it is. The counter goes from 0 to 1 and the list is replaced by an equally empty one. Every reply matches generation 1. The recursion, the page arithmetic, the conversion loop and the three-way branch at the end are all unchanged. The example in the comment still holds: page "0" with total_page "3" requests "1" and "2", and the view is called once with all three pages. So the activity's current call with "0" gets what it gets today.

With the new lines, the example above behaves as wanted. For A, the view gets three groups. The call for B bumps the counter to 2 and starts from an empty list, so the view gets exactly B's two groups. If A's page 1 arrives after B has started, it carries generation 1, returns at the top of requestSuccess, and the view is called only once, for B. If the call for B is followed by cancelDetailData before B's reply arrives, the counter is 3, B's reply carries 2, and the view is not called at all. A stale reply that would have led to the placeholder branch is dropped before that branch is reached.

requestFailed still does nothing, and I leave it so. A failure ends the chain without calling the view, as before. The only difference is that a half-filled list from the failed chain no longer leaks into the next request, because that request starts with a new list.

On threading, the counter is a plain int. It is read and written by the public calls and by the callbacks. That is safe if the model delivers its callbacks on the main thread, which is probably so since they end in view calls. Whether it really does still has to be checked. If it did not, the view calls would already be wrong in their own right.

A test should use a stub model that holds the listeners and answers them later. It should pin down these cases. Two successive requests each deliver only their own groups. A reply for an older request that arrives after a newer one has started never reaches the view, and neither does the placeholder. After cancelDetailData, no late reply reaches the view. The list object handed to the view by the first request keeps its size after the second request completes. A single request over three pages still calls the view once, with the groups in page order.

@@ -47,11 +47,17 @@
     private TargetPageBean.DataBean.GroupDataBean dataBean;
 
     /**
-     * Collects groups across all pages of a request chain, because each recursive getDetailData
-     * call on this presenter appends to the same list. Nothing here clears it, so a second request
-     * on the same presenter appends its groups after those of the first.
+     * Collects groups across all pages of a request chain, because each page request of the chain
+     * appends to the same list. Every public getDetailData call replaces it with a new list instead
+     * of clearing it, so a list already handed to the view is never emptied or appended to later.
      */
     private List<TargetPageBean.DataBean.GroupDataBean> groupDataBeanList = new ArrayList<>();
+    /**
+     * Counts the request chains started or cancelled on this presenter. Each page request keeps
+     * the value it was started with, and a reply whose value no longer matches is dropped, so only
+     * the newest chain reaches the view.
+     */
+    private int requestGeneration = 0;
     /**
      * Replaced with a new list for each group, so no two groups share a subtotal list.
      */
@@ -78,17 +84,34 @@
 
     /**
      * Requests detail data for a date and user from this page to the last, then converts the
-     * stored-format beans into Serializable TargetPageBean groups for the view.
+     * stored-format beans into Serializable TargetPageBean groups for the view. Each call starts a
+     * fresh collection, so the view receives only this request's groups, and any chain still
+     * running from an earlier call is abandoned.
      */
     public void getDetailData(String date, String user_id, String page) {
-
-        // The listener is anonymous, so it can read this call's date, user_id and page, and a
-        // success can start the next page's request from inside the callback.
+        requestGeneration++;
+        groupDataBeanList = new ArrayList<>();
+        requestPage(date, user_id, page, requestGeneration);
+    }
+
+    /**
+     * Requests one page for the chain numbered generation and, on success, converts it and either
+     * asks for the next page of the same chain or hands the collected groups to the view.
+     */
+    private void requestPage(String date, String user_id, String page, int generation) {
+
+        // The listener is anonymous, so it can read this call's date, user_id, page and
+        // generation, and a success can start the next page's request from inside the callback.
         tModel.getDetailData(date, user_id, page, new OnRequestListener() {
 
             @Override
             public void requestSuccess(String result) {
                 LogUtils.e(result);
+                // A later getDetailData or cancelDetailData call has moved on since this page was
+                // requested, so this reply is neither collected, chained further nor delivered.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Gson fills public fields by their JSON names (data, group_data, total_page and
                 // so on). The loop below reads data.group_data and each group's arrow_data and
                 // subtotal_data without null checks, so the response must contain them, even when
@@ -206,7 +229,7 @@
                     // "2". On page 2 the test 3 < 3 fails, so the view is called once with the
                     // groups of all three pages. A non-numeric page or total_page throws
                     // NumberFormatException.
-                    getDetailData(date, user_id, String.valueOf(Integer.parseInt(page) + 1));
+                    requestPage(date, user_id, String.valueOf(Integer.parseInt(page) + 1), generation);
                 } else if (targetPageBean.data.group_data.size() != 0){
                     // The size check looks only at the page just parsed, so the last page alone
                     // decides whether the view gets the collected list or the placeholder.
@@ -224,6 +247,15 @@
                 //请求失败
             }
         });
+    }
+
+    /**
+     * Stops the chain started by the last getDetailData call, for example when the view goes
+     * away. Pages already requested may still arrive, but they are neither collected nor passed
+     * to the view. The list the view last received is left as it is.
+     */
+    public void cancelDetailData() {
+        requestGeneration++;
     }
 
     /**
